The zoom settings of the page collection view take any number without complaint. A scale of zero, a negative value or NaN goes straight to the layout manager. A NaN scale stays stuck through every later pinch. If the minimum is set above the maximum, a pinch quietly pins the page to the minimum, even beyond the maximum.

Invalid scale values should be rejected at once with a message naming the value. A pinch with inverted bounds should fail with a message naming both bounds. There should also be a way to set both bounds together that checks their order.

Today the zoom state of this view lives in three doubles: `minScale`, `maxScale` and `scale`. `setScale`, `setMinScale` and `setMaxScale` assign whatever they are given. `setScale` also hands the value straight to `getLayoutManager().setScale`. The pinch listener multiplies the current `scale` by `detector.getScaleFactor()` and clamps the product with `Math.max(minScale, Math.min(maxScale, ...))`. Nothing along this path checks that a value is a usable scale.

The first weakness is non-finite and non-positive values. If `setScale(Double.NaN)` is called, the field becomes NaN and the layout manager gets NaN. On the next pinch, NaN times any factor is NaN. `Math.min(maxScale, NaN)` is NaN and `Math.max(minScale, NaN)` is NaN too, so the view never recovers. A scale of 0 or below makes no sense for laying out element rectangles either, and the layout manager would probably draw nothing or mirror the layout. The same holds for the bounds. A min of 0 lets a pinch drive the scale down to 0.

The second weakness is the order of the bounds. Take min 2.0, max 1.5 and a current scale of 1. A pinch with factor 1.2 gives `Math.min(1.5, 1.2)` = 1.2 and then `Math.max(2.0, 1.2)` = 2.0. A factor of 0.5 gives 2.0 as well. Every pinch lands on the minimum, which is above the declared maximum, and nothing tells the caller the bounds are wrong.

I want one small private check, `requireValidScale`, that takes a label and a value. It throws `IllegalArgumentException` unless the value is finite and greater than zero, and the message names the label and the value. For NaN passed to `setScale`, the message reads "Scale must be a finite number greater than 0, but was NaN". `setScale`, `setMinScale` and `setMaxScale` all run the value through this check before assigning it. A rejected value therefore leaves the field and the layout manager untouched.

The ordering check is the harder part. The obvious place would be inside `setMinScale` and `setMaxScale`, comparing against the other bound. But both bounds start at 1.0, so a caller who sets min 2 and then max 3 would be rejected on the first call: 2 is above the still-default max of 1. That sequence is correct today and has to keep working. So the single setters only validate the value itself and may be called in any order.

Instead I add a method that sets both bounds in one call. It validates each value, then throws `IllegalArgumentException` if min is greater than max, naming both. Both fields change only after all checks pass, so a rejected pair leaves the old bounds intact. Equal bounds stay legal, because the defaults are equal and a fixed zoom is a sensible setting.

The remaining case is bounds set one at a time that end up inverted. The only place that relies on the order is the clamp used during a pinch. I move the clamp into a private `clampScale`, which throws `IllegalStateException` when `minScale > maxScale`. The message names both values, for example "Min scale 2.0 is greater than max scale 1.5; set the bounds so that min scale <= max scale before pinching". That turns a silent wrong zoom into a clear failure at the point of use. I accept that it fires from a gesture callback: inverted bounds are a configuration mistake, not a user action. The 1.5 × 2 with max 2.5 example from the current comment moves along with the clamp and stays true.

The pinch factor itself needs care. `getScaleFactor` normally returns a positive finite float. But if the detector ever yields NaN, passing the product to `setScale` would now throw from inside a touch event. That would be worse than today, and it is not the caller's fault. So `onScale` checks the factor first. If it is not finite or not above zero, it returns false and leaves `scale` alone. Returning false tells the detector the step was not consumed, so it keeps measuring from the earlier span rather than losing the gesture. In normal use the product of a valid scale and a valid factor is positive, though not necessarily finite if numbers are extreme. After clamping to finite bounds it is finite again, so `setScale` never throws from the pinch path.

I also update the field comment. The current one says only that both bounds start at 1 and a pinch stays at 1 until they are set. It should now also say that all three values must be finite and above zero, that the bounds may be set one by one in any order, and that their order is checked when a pinch uses them. The comment in `setScale` about the field and layout manager changing together stays, with a note that validation happens first.

Callers will notice one thing. The pager adapter calls `pcv.setScale(scale)`, and until now any value passed through. That value is probably a positive fit-to-width factor. If it can be computed as 0 or NaN, for example from a zero-width view before layout, the call will now throw instead of quietly breaking the layout. That still has to be checked in the adapter, but it is exactly the kind of failure the task wants surfaced. The other constructions of this view do not touch the scale methods.

I considered clamping or ignoring bad input instead of throwing, for example turning a NaN scale into 1. That would hide bugs in the code that computes the scale. The file already treats wrong configuration as something the caller must get right, so an exception with a precise message fits better. I also considered checking the order in `setScalable(true)`. That has the same ordering trap as the single setters, because a caller may enable zoom before setting bounds.

Tests should pin down several things. `setScale` with NaN, positive and negative infinity, 0 and -1 throws `IllegalArgumentException`, and `getScale` still returns the previous value afterwards. `setMinScale` and `setMaxScale` reject the same values and accept min 2 followed by max 3. The two-bound setter rejects (2.0, 1.5) with both numbers in the message and leaves the old bounds, while (1.0, 1.0) passes. A simulated pinch with inverted bounds throws `IllegalStateException` naming both bounds. A pinch at scale 1.5 with factor 2 and bounds (1.0, 2.5) still ends at 2.5.

@@ -47,6 +47,9 @@
     private boolean scalable;
     /**
      * Min and max both start at 1, so a pinch keeps the scale at 1 until the bounds are set.
+     * The scale and both bounds must be finite and greater than zero; the setters reject anything
+     * else. The bounds may be set one at a time in any order, and their order (min not above max)
+     * is checked when a pinch uses them.
      */
     private double minScale = 1.0;
     private double maxScale = 1.0;
@@ -90,9 +93,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new scale is the old one times the pinch factor, clamped to the bounds: at
-                // 1.5 with factor 2 and max 2.5, it becomes 2.5.
-                setScale(Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor())));
+                float factor = detector.getScaleFactor();
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                    // A broken pinch factor would otherwise turn the scale into NaN or a
+                    // non-positive value; this step is skipped and the scale stays as it is.
+                    return false;
+                }
+                // The new scale is the old one times the pinch factor, clamped to the bounds.
+                setScale(clampScale(scale * factor));
                 return true;
             }
         });
@@ -173,17 +181,33 @@
     }
 
     public final void setScale(double scale) {
-        // The field and the layout manager change together, and the field is what the next onScale
-        // multiplies.
-        this.scale = scale;
+        // The value is checked first, so a rejected scale changes neither the field nor the layout
+        // manager. The field and the layout manager change together, and the field is what the
+        // next onScale multiplies.
+        this.scale = requireValidScale("Scale", scale);
         getLayoutManager().setScale(scale);
     }
 
     public final void setMinScale(double minScale) {
+        // Only the value itself is checked here, so the bounds can be set one by one in any order.
+        this.minScale = requireValidScale("Min scale", minScale);
+    }
+
+    public final void setMaxScale(double maxScale) {
+        this.maxScale = requireValidScale("Max scale", maxScale);
+    }
+
+    /**
+     * Sets both pinch bounds at once and checks them against each other; on failure the previous
+     * bounds stay in place.
+     */
+    public final void setScaleBounds(double minScale, double maxScale) {
+        requireValidScale("Min scale", minScale);
+        requireValidScale("Max scale", maxScale);
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("Min scale " + minScale + " is greater than max scale " + maxScale);
+        }
         this.minScale = minScale;
-    }
-
-    public final void setMaxScale(double maxScale) {
         this.maxScale = maxScale;
     }
 
@@ -223,6 +247,23 @@
 
     public final TWXCallbackAnalyticEvent getAnalyticEventListener() {
         return analyticEventListener;
+    }
+
+    private double clampScale(double value) {
+        // Inverted bounds would pin every pinch to the minimum, even above the maximum.
+        if (minScale > maxScale) {
+            throw new IllegalStateException("Min scale " + minScale + " is greater than max scale " + maxScale
+                    + "; set the bounds so that min scale <= max scale before pinching");
+        }
+        // At 1.5 with factor 2 and max 2.5, the scale becomes 2.5.
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    private static double requireValidScale(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was " + value);
+        }
+        return value;
     }
 
     @Override
